The review window picks its decode size from the rect the caller passes, not from the picture itself. A 4000x3000 photo reviewed with a 1920x1080 rect is decoded at full size, about 12 megapixels, only to fill a small window. Video frames are always kept at full resolution. If a decode runs out of memory, the camera crashes instead of showing a smaller image. The window should size what it shows from the stored content, keep the existing power-of-two rule, and show a smaller image rather than crash.

Today `load` works out `inSampleSize` from `Math.max(rect.width(), rect.height())`. It halves while the longer side divided by twice the sample is still at least `MAX_SIZE`, which is 1024. The comment says so directly: "The rect, not the stored image, sets the sample."

The rect probably describes the view finder or preview area. The picture under the uri can be much larger than that. With a 1920x1080 rect the loop checks 1920 / 2 = 960, which is below 1024, so the sample stays 1. The whole stored image is then decoded. For a 4000x3000 JPEG that is a 4000x3000 bitmap, roughly 48 MB at ARGB_8888, built to fill a window on the view finder. The rect only matches the image when the caller happens to pass the capture size.

Video has the same gap in a simpler form. `loadVideoFrame` returns `retriever.getFrameAtTime(0)` as it comes. A 4K recording gives a 3840x2160 frame, with no scaling at all.

Neither path handles running out of memory. `load` catches `Exception`, and `loadVideoFrame` catches `RuntimeException`. `OutOfMemoryError` is neither, so a decode that is too large escapes `open()` and takes the camera activity down. A review image is optional; failing to show it should never be fatal.

The fix is to size from the content itself. For images, I read the header first with `inJustDecodeBounds` on a separate stream from the content resolver. Then I feed the longer of `outWidth` and `outHeight` into the same halving rule. The rule keeps its meaning: subsample by powers of two only while the longer side stays at least `MAX_SIZE`.

I move that loop into a small helper so the image and video paths share it. For 4000 it gives 2: 4000 / 2 = 2000 passes, 4000 / 4 = 1000 stops. For 8000 it gives 4. Anything below 2048 gives 1. So the 4000x3000 photo decodes at 2000x1500 whatever rect is passed, where today the 1920x1080 rect lets it decode at 4000x3000.

I considered keeping the rect as the input and taking the larger of the rect and the image. That would still tie the size to a caller value unrelated to the content, and it solves nothing the header read does not already solve. The rect still matters in two places. It is the fallback when the header cannot be read. It also keeps setting the placeholder size for videos. The fallback keeps today's behaviour exactly where the new information is missing.

In practice an unreadable header almost always means the full decode fails too. `load` then returns null and `open()` returns false as before.

Opening the stream twice is the cost of the bounds pass. Most `InputStream`s from the content resolver cannot be rewound reliably, and a bounds pass on a `BufferedInputStream` with mark and reset would need a buffer as large as the header, which varies. Two opens of a local media uri are cheap next to a full-size decode.

For the memory failure I wrap each decode attempt. On `OutOfMemoryError` the sample doubles and the decode is tried again, up to a fixed number of retries held in a new private constant. After that the method returns null, and `open()` reports false the same way it does for an unreadable image today. Any other exception still returns null at once, with no retry, so today's behaviour for broken or missing content does not change.

The try-with-resources closes the stream before the catch runs, so each retry opens a fresh stream. A null stream still returns null without a decode.

For video I scale the retrieved frame down by the sample the shared helper gives for its longer side. I use `Bitmap.createScaledBitmap` with filtering. I recycle the original only when a distinct copy came back; `createScaledBitmap` can return the same instance when the size does not change, but a sample of 1 returns early anyway. A 3840x2160 frame gets sample 2 and is shown at 1920x1080. A 1920x1080 frame gets sample 1 and is returned untouched.

If the scaled copy cannot be allocated, the full frame is still there and can be shown, so I return it. If `getFrameAtTime` itself runs out of memory, a new catch lets control fall through to the existing placeholder. That placeholder is at most an eighth of the rect per side, so it is small.

Callers see nothing new in signatures. `open`, `hide`, `isOpened`, `setDuration`, `setOrientation`, `isEditorAvailable` and `launchEditor` keep their forms. Everything added is private. `open()` still decodes before touching any state, so a failed open still leaves the window as it was, and a true return still means a bitmap is shown.

The one visible difference is pixel size. A picture whose real size is far above the rect is shown smaller in memory but fills the `ImageView` the same way. The retry path means some opens that crashed now return true with a coarser image.

Several comments need updating. The file header describes what `open()` decodes, so it gains a sentence on sizing from the content. The `MAX_SIZE` javadoc says the rule applies to the stored content and to video frames. The `loadVideoFrame` javadoc mentions the scaling. The old worked example in `load`, which described rect-driven sampling, is replaced by one that matches the new behaviour.

Edge cases I have checked:
- An image exactly 2048 on its longer side gets sample 2, since 2048 / 2 = 1024 meets the bound. One of 2047 stays at 1. This matches today's comparison, which uses `>=`.
- A header reporting zero or negative sizes is treated as unreadable, so it falls back to the rect rather than producing a sample from a bogus length.
- The placeholder still uses `Math.max(1, ...)` on the rect, so an empty rect still gives 1x1.
- Repeated OOMs double the sample each time, so with three retries the decode can go down by up to a further factor of eight.

A test should pin down the following:
- A 4000x3000 image with a 1920x1080 rect decodes at 2000x1500, not 4000x3000.
- A 1000x800 image with a 4000x3000 rect decodes at full size, where today the rect would force sample 2.
- A 3840x2160 video frame is shown at 1920x1080.
- `open()` still returns false for a uri whose stream is null or undecodable, and the window stays hidden.

@@ -2,6 +2,8 @@
  * Shows a just-saved picture, or a video's first frame, over the view finder after open(). hide()
  * removes it, triggered by a tap on the window, the auto-close timer or either menu button. open()
  * decodes the content before touching any state, so a failed open leaves the window as it was.
+ * The content is decoded at a size taken from the stored image or video frame itself, halved by
+ * powers of two while its longer side stays at least 1024 pixels.
  * hide() clears the image and tells the review listener once per open. The edit button hands the
  * content to an outside editor; the delete button removes it through the content resolver and
  * reports the result to the content listener.
@@ -36,10 +38,13 @@
  */
 public class AutoReviewWindow extends FrameLayout implements OnSelectedReviewMenuButtonListener {
     /**
-     * Decoding is subsampled by powers of two only while the longer side would stay at least this
-     * many pixels.
+     * Decoding is subsampled by powers of two only while the longer side of the stored content
+     * would stay at least this many pixels. Video frames are scaled down by the same rule.
      */
     private static final int MAX_SIZE = 1024;
+
+    /** How many times a decode that runs out of memory is retried at half the size. */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private MessagePopup mMessagePopup;
     private CommonSettings mCommonSettings;
@@ -148,8 +153,8 @@
     }
 
     /**
-     * The first frame of a video; one whose frames cannot be decoded (yet) shows as a dark frame
-     * of its shape.
+     * The first frame of a video, scaled down like a decoded image; one whose frames cannot be
+     * decoded (yet), or do not fit in memory, shows as a dark frame of its shape.
      */
     private static Bitmap loadVideoFrame(Context context, Uri uri, Rect rect) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -157,10 +162,12 @@
             retriever.setDataSource(context, uri);
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame != null) {
-                return frame;
+                return scaleDown(frame);
             }
         } catch (RuntimeException e) {
             // No frame to show.
+        } catch (OutOfMemoryError e) {
+            // A frame too large for the heap left shows as the placeholder instead.
         } finally {
             try {
                 retriever.release();
@@ -175,21 +182,79 @@
     }
 
     private static Bitmap load(Context context, Uri uri, Rect rect) {
+        // The stored image sets the sample, read from its header first; the rect only stands in
+        // when the header cannot be read. A 4000x3000 image decodes at 2000x1500 whatever the
+        // rect, where a 1920x1080 rect alone would have let it decode in full.
+        int[] size = readSize(context, uri);
+        int longer = size != null ? Math.max(size[0], size[1])
+                : Math.max(rect.width(), rect.height());
+        int sample = sampleFor(longer);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // A null stream, or any exception while opening or decoding, gives null, which
+                // open() reports as false.
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap left; the next attempt decodes at half the size.
+                sample *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The stored image's width and height from its header, or null when they cannot be read. */
+    private static int[] readSize(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0
+                ? new int[] {options.outWidth, options.outHeight} : null;
+    }
+
+    /**
+     * The power of two to divide a side of the given length by, halving while the result stays
+     * at least MAX_SIZE. So 4000 gives 2 (2000, as 1000 would drop below 1024), 8000 gives 4 and
+     * anything below 2048 gives 1.
+     */
+    private static int sampleFor(int longer) {
         int sample = 1;
-        // The rect, not the stored image, sets the sample. With 4000x3000, 4000/2 is 2000, so the
-        // sample goes to 2; then 4000/4 is 1000, below 1024, so decoding uses 2.
-        int longer = Math.max(rect.width(), rect.height());
         while (longer / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // A null stream, or any exception while opening or decoding, gives null, which open()
-            // reports as false.
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
-        } catch (Exception e) {
-            return null;
+        return sample;
+    }
+
+    /**
+     * A frame scaled down by the same powers of two as a decoded image, so a 3840x2160 frame is
+     * shown at 1920x1080. The frame comes back as it is when it needs no scaling, or when the
+     * smaller copy cannot be made.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int sample = sampleFor(Math.max(frame.getWidth(), frame.getHeight()));
+        if (sample == 1) {
+            return frame;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, frame.getWidth() / sample),
+                    Math.max(1, frame.getHeight() / sample), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return frame;
         }
     }
 
